Several checks in the share task tests pass whether or not the step they cover did anything. In the rejected-task test, user 10002 has already submitted issue 4001 once, so "newest submission is 4001" holds even if the resubmission never reaches the server. The pull-to-refresh on the emptied rejected list is performed but never checked. The download test has the same weakness if 4006 was submitted before. The empty-upload case checks only the toast, not that nothing was sent. Each of these checks should fail when the upload it covers is lost, or when a refused upload is sent anyway.

The server-side checks in this class go through lastSubmitted. It fetches page 1 of user 10002's submissions with ReqUtil.api_get_task_complete("10002", 1, "1", cb) and returns the issue id of entry 0. Its own comment says the callers compare that id with the issue they just uploaded, so the list has to put the newest submission first. That works when the issue appears nowhere else on the page. It proves nothing when the same user already has an entry for that issue.

That is exactly the situation in rejectedShareTaskIsUploadedAgain. The test starts with submit("10003", "4001", ...) and then submit("10002", "4001", ...), so user 10002 owns an entry for 4001 before the bohui screen ever appears. After the reupload, the test asserts that lastSubmitted() returns "4001". Suppose the click on btn_upload on the bohui screen sent nothing, or the request failed. Entry 0 of 10002's page would still be the original 4001 submission, and the assertion would still pass. The comment above it, "The resubmission reaches the server as the newest entry for issue 4001", claims more than the check can show.

I need a check that tells a new entry apart from an old one without knowing more fields of TaskDetailData than the file already uses. getIssue_id is the only getter called here, so I count rather than compare content. I will add a helper, submissions(issue), that walks the same page 1 and counts the entries whose issue id matches. The existing comment speaks of the resubmission as "the newest entry for issue 4001". That suggests the server keeps one entry per upload rather than rewriting the rejected one, so a successful resubmission should raise the count by exactly one.

I also do not know whether this listing keeps rejected entries. For that reason I take the count before the upload rather than asserting a fixed number. If the rejected 4001 stays on the page, the count goes from 1 to 2. If the listing drops rejected entries, it goes from 0 to 1. Either way, `before + 1` after the upload is the right expectation. A lost upload leaves the count at `before`, which now fails the test. I take the snapshot right after the rejected list has been read, which follows awaitReview. By then the rejection is settled, and only the resubmission can change the count.

To avoid repeating the request, I will factor the fetch into a small submitted() that returns the page. lastSubmitted keeps its name and result and now reads entry 0 from that page. Its comment gets a sentence explaining why callers that resubmit an issue also compare counts. Nothing outside this class calls these private helpers, and the request arguments stay the same. The server sees the same calls it sees today, plus the extra reads.

The same test has a second weak spot. After the resubmission, rows(rejected, 0) waits for the list to empty. Then JobScreens.drag pulls it down and the test waits for isRefreshing to turn false. Nothing then looks at the result. The trailing comment says the emptied list lays out again, but a refresh that brought the task back into the rejected list would go unnoticed. A refresh probably reloads the list from the server, so the server's view of the task is what should be checked. I will repeat rows(rejected, 0) once the refresh has finished. rows probably waits until the list holds the given number of rows, as it does in its other uses here, so a returning row would make it fail.

The download test, downloadTaskTakesAScreenshot, relies on lastSubmitted() returning "4006". That holds only while nothing else by 10002 for 4006 sits on page 1. The test data might already include such an entry, and a later test might leave one behind. In either case the same blind spot opens up. I will give it the same treatment: count the 4006 entries before opening the screen and require one more after the "成功" toast. The toast comes from the upload reply, so by then the server should hold the new entry.

The empty-upload case in cancelledPickerOrCameraLeavesTheUploadGridAsItWas has the opposite gap. Its comment says that with no picture the upload button "only shows this toast", but only the toast is checked. If the screen showed the toast and also sent an upload with an empty image array, the test would still pass. I will count 10002's 4001 entries before opening TaskdetailUploadActivity and require the same count after awaitToast("请至少上传一张照片"). The limit is timing. If a stray request's reply arrived after the toast check, this would miss it. But the screen would most likely post the request before or alongside the toast, and call probably runs the looper until its own reply arrives, which gives a pending upload a chance to land first. This makes the check much stronger than none, and it cannot fail on a correct app.

Two worked examples. First, the rejected test when the resubmission is lost. Today, page 1 for 10002 holds the original 4001 entry, lastSubmitted() returns "4001", and the test passes. With the new lines, suppose before is 1. After the click the count is still 1, so assertEquals(2, 1) fails. When the resubmission arrives, the count becomes 2 and the test passes as before. Second, the cancelled test when the empty upload is refused correctly. Say before is 0 on a fresh server. After the toast the count is still 0, so the test passes. If the screen had posted an empty upload that the server accepted, the count would read 1 and the test would fail where today it passes.

I considered other options and rejected them. Comparing the newest entry's screenshot URL with "http://127.0.0.1/shot.png" would need TaskDetailData getters this class does not use, and I do not know the shape of those fields. Comparing the whole page size before and after would break once the page reaches PAGE rows, and it would mix in other issues. Counting per issue stays within page 1 in every caller: the rejected and download tests make only a handful of submissions before counting, far fewer than a page.

I also looked at the cancel loop over the five screens. Adding a count check after the gallery cancel there would mostly duplicate the final count assertion, which already fails if either cancel left a picture behind. So I leave the loop alone. shareTaskIsSubmittedWithAScreenshotThenCompleted already checks its upload through the AlreadyTaskdetailActivity status text and the submitted tab, so it does not need a server count either.

No existing assertion is removed or loosened. The rejected test still asserts "4001" from lastSubmitted and still waits for the list to empty before the drag. The download test still asserts "4006". The cancelled test still checks the grid count and the toast. Each gains one comparison against a count taken earlier in the same test. The comments next to those assertions will say what the count adds, so that none of them claims more than the code checks.

@@ -70,10 +70,29 @@
         as(uid, () -> call(new Reply<String>() { }, cb -> ReqUtil.api_upload_task(uid, issue, "", new String[]{shot}, cb)));
     }
 
+    /** Page 1 of user 10002's submissions, newest first. */
+    private static List<TaskDetailData> submitted() {
+        return call(new Reply<List<TaskDetailData>>() { }, cb -> ReqUtil.api_get_task_complete("10002", 1, "1", cb));
+    }
+
     private static String lastSubmitted() {
         // Takes entry 0 of page 1 for user 10002; the callers compare it with the issue they just
-        // uploaded, so the list has to put the newest submission first.
-        return call(new Reply<List<TaskDetailData>>() { }, cb -> ReqUtil.api_get_task_complete("10002", 1, "1", cb)).get(0).getIssue_id();
+        // uploaded, so the list has to put the newest submission first. Entry 0 names only the
+        // issue: when the same user already has an entry for that issue, the old entry gives the
+        // same answer, so such callers also compare counts through submissions.
+        return submitted().get(0).getIssue_id();
+    }
+
+    /** How many entries on page 1 of user 10002's submissions are for the given issue. */
+    private static int submissions(String issue) {
+        // Every upload, a resubmission included, adds an entry of its own, so a count taken before
+        // an upload and one taken after it differ by one exactly when the upload reached the
+        // server. The callers count after only a few submissions, all of them on page 1.
+        int n = 0;
+        for (TaskDetailData d : submitted()) {
+            if (issue.equals(d.getIssue_id())) n++;
+        }
+        return n;
     }
 
     @Test
@@ -119,6 +138,9 @@
         submit("10002", "4001", "http://127.0.0.1/shot.png");   // the same screenshot as another user's: rejected
         awaitReview();
         XRecyclerView rejected = rows(myTasks(homeTasks("13800000002"), 2), 1);
+        // Counted once the rejection is in, so the count after the upload below can only grow
+        // through the resubmission itself.
+        int before = submissions("4001");
         click(row(rejected, 0));
         Activity bohui = next(BohuiTaskdetailActivity.class);
         await(() -> texts(bohui).contains("截图与他人提交的重复"));
@@ -129,8 +151,13 @@
         rows(rejected, 0);
         JobScreens.drag(rejected, 100, 600);   // pulled down: the emptied list lays out again
         await(() -> !rejected.isRefreshing());
-        // The resubmission reaches the server as the newest entry for issue 4001.
+        // The refresh reads the list from the server again, and the task must not come back.
+        rows(rejected, 0);
+        // The resubmission reaches the server as the newest entry for issue 4001. User 10002's
+        // first upload of 4001 is on the same page, so the issue at entry 0 alone would match even
+        // if the resubmission never arrived; the count shows that one entry was added.
         assertEquals("4001", lastSubmitted());
+        assertEquals(before + 1, submissions("4001"));
     }
 
     @Test
@@ -168,6 +195,8 @@
 
     @Test
     public void cancelledPickerOrCameraLeavesTheUploadGridAsItWas() {
+        // Counted first, so the refused upload below can be shown to have sent nothing.
+        int before = submissions("4001");
         Activity upload = shareTask(TaskdetailUploadActivity.class, "4001");
         GridView grid = addTile(upload);
         // A cancelled gallery pick must add nothing: the grid still holds only the add tile.
@@ -178,8 +207,10 @@
         cancel(upload, R.id.iv_takePhoto);
         assertEquals(1, grid.getAdapter().getCount());
         click(upload.findViewById(R.id.btn_upload));
-        // With no picture, the upload button only shows this toast.
+        // With no picture, the upload button only shows this toast, and no submission reaches the
+        // server.
         awaitToast("请至少上传一张照片");
+        assertEquals(before, submissions("4001"));
         // Repeats the cancel checks on each screen that has an add tile, opened directly with
         // issue 4001.
         for (Class<? extends Activity> screen : List.of(TaskdetailActivity.class, AlreadyTaskdetailActivity.class,
@@ -198,6 +229,8 @@
     /** Nothing in the app tells a download task apart or starts its screen: it is opened as its siblings are. */
     @Test
     public void downloadTaskTakesAScreenshot() throws Exception {
+        // Counted first, so an older entry for 4006 cannot stand in for this upload.
+        int before = submissions("4006");
         Activity download = shareTask(DownloadTaskActivity.class, "4006");
         // Waits for the task text to load before adding a picture.
         await(() -> texts(download).contains("打开活动页面并浏览30秒"));
@@ -205,8 +238,10 @@
         pickFromGallery(download);
         click(download.findViewById(R.id.btn_upload));
         awaitToast("成功");
-        // The download screen's upload is stored like any share task's, as the newest submission.
+        // The download screen's upload is stored like any share task's, as the newest submission,
+        // and as one more entry for its issue.
         assertEquals("4006", lastSubmitted());
+        assertEquals(before + 1, submissions("4006"));
     }
 
     @Test
